The trash list leaves no trace of what happens in a row. A tap, a long press, the restore button and the delete button all go unrecorded, so a complaint that a restore did nothing, or that the wrong entry was picked, can't be followed up from a device log. Record each of these presses with the entry, its type, and whether the device was enrolled and a load was running. Also record entries of an unexpected type, and a row index outside the list, which must still fail as it does today. File names must stay out of the log.

The row offers four ways to start something: a tap, a long press, the restore button and the delete button. The first two hand over to TrashScreenRestoreAction and TrashScreenRestoreAlternateAction, the third calls restore, and the fourth puts the item into purgeTargetState. None of them records that it was pressed. If the outcome looks wrong afterwards, the log can't say whether the press arrived, which control it came from, or which entry it concerned.

The useful facts are all at hand at the moment of the press. The item carries an id and a type, enrolled is a constructor value, and loadingState holds whether a load is in progress. The last two are the conditions I would ask about first when a restore seems to do nothing, because both are passed into the restore calls and probably influence what happens there. How they influence it has to be checked in those actions, so the log line only reports the values and draws no conclusion.

I want one line format for all four controls, so I wrap each action in a small private helper called logged. It takes a label for the control, the item and the action, and returns a function that writes the line and then runs the action. Writing the line first matters: if the action throws, the press is still on record. The wrapper is built inside the existing remember blocks, so the function handed to the row keeps its identity between recompositions. Wrapping at the FileRow call instead would mean a fresh lambda written outside remember, which is a needless step back for a list row.

Another option would be to log inside the restore function and the two action classes. That would miss the delete button, which doesn't pass through any of them, and it would lose the distinction between a tap and the restore button unless an extra argument went through. The row is the one place where all four sources are known, so the logging belongs here.

For an entry with id a1 and type file, on an enrolled device with no load running, pressing the restore button today calls restore and writes nothing from this class. With the wrapper, the log first gets "restore button: id=a1, type=file, enrolled=true, loading=false", and restore is then called with the same arguments as before. A press on the delete button for the same entry gives the same line with "delete button" in front, and purgeTargetState then receives the item just as it does now.

The delete action needs one extra bit of care. It is currently remembered with item as its only key, which is enough while it only writes the item. Once it also reports enrolled, that key would let an old value survive a change of enrolment and the log would lie. I add enrolled to the keys there. The restore and row actions already have it among theirs. The loading flag needs no key, because it is read from its state holder when the press happens, outside composition, so it doesn't make the row recompose either.

The index lookup is the second gap. items is fixed when the class is built, while itemsState can move on, and the calling code passes the two separately. An index that doesn't fit throws IndexOutOfBoundsException, which tells little about how the two lists relate. With an index of 5, a list of 5 entries and 3 entries in itemsState, the present lookup just throws. The new check first logs "Row index 5 is outside a list of 5 entries; itemsState holds 3", and the same lookup then throws the same exception. I don't skip the row instead, since that would hide the fault. The check uses the indices range, so a negative index is reported too. itemsState is read only on that failing path, so ordinary rows don't gain a subscription to it.

The third gap is the type. The subtitle shows a size only for file and labels everything else as a folder, so an entry of type shortcut would quietly pass as a folder. I keep that text and add a warning with the id and the type. Logging directly in the composable body would repeat the warning on every recomposition, so it goes into a LaunchedEffect keyed on id and type. A row that scrolls away and comes back can log again, which I accept; remembering reported ids across rows would be more machinery than this deserves.

What goes into the log needs a limit. A file name is the user's own data and may say a lot, while the id is enough to match a line to an entry. So the lines carry id and type only, and the comments say so. The header comment also claims that the delete button only writes into purgeTargetState, which stops being true, so I reword it.

A test should pin down that each of the four controls still runs its action exactly once, and that the log line comes before it. It should check that an out-of-range index still ends in IndexOutOfBoundsException, that file and folder entries produce no type warning, and that no line contains the name of the entry. Plain JVM tests that reach this code will probably need a stand-in for android.util.Log.

@@ -3,11 +3,16 @@
  * trailing icon buttons. Tap and long press go to TrashScreenRestoreAction and
  * TrashScreenRestoreAlternateAction, and the restore button calls restore. All three get the same
  * shared MutableState holders, so their updates land in state the owning screen also holds. The
- * delete button only writes the item into purgeTargetState.
+ * delete button writes the item into purgeTargetState and purges nothing itself.
+ *
+ * Each press on the row or its buttons is logged before its action runs. Entries of an unexpected
+ * type and an index outside items are logged as well. Log lines identify an entry by id and type,
+ * never by name.
  */
 package ru.zenrovia.clouddrive.ui.screens
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -16,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 
@@ -39,14 +45,42 @@
   private val retentionDaysState: MutableState<Int>,
   private val purgeTargetState: MutableState<TrashItem?>,
 ) {
+  private companion object {
+    const val TAG = "TrashItemsContent"
+  }
+
+  // Wraps a row action so that every press leaves one line in the log before the action runs.
+  // loadingState is read at the moment of the press. The name of the entry is user data and stays
+  // out of the log.
+  private fun logged(source: String, item: TrashItem, action: () -> Unit): () -> Unit = {
+    Log.i(
+      TAG,
+      "$source: id=${item.id}, type=${item.type}, enrolled=$enrolled, loading=${loadingState.value}",
+    )
+    action()
+  }
+
   @Composable
   operator fun invoke(
     scope: LazyItemScope,
     index: Int,
   ) {
     // items is fixed when the class is built, so index must fall inside that list. An index past
-    // its end throws IndexOutOfBoundsException.
+    // its end throws IndexOutOfBoundsException; the log line before it shows whether itemsState
+    // has moved on since.
+    if (index !in items.indices) {
+      Log.e(
+        TAG,
+        "Row index $index is outside a list of ${items.size} entries; itemsState holds ${itemsState.value.size}",
+      )
+    }
     val item = items[index]
+    // Logged from an effect, so recomposing the same entry does not repeat the warning.
+    if (item.type != "file" && item.type != "folder") {
+      LaunchedEffect(item.id, item.type) {
+        Log.w(TAG, "Entry id=${item.id} has unexpected type '${item.type}' and is labelled as a folder")
+      }
+    }
     val subtitle = buildString {
       // Only type "file" shows a size; every other type is labelled as a folder. For example, a
       // file with deletedAt set and no trashPurgeAfter gets its size plus one " · Удалено …"
@@ -58,10 +92,18 @@
     // The state holders are not remember keys, so the action is rebuilt only when the scope,
     // prefs, context, enrolled or item changes.
     val onRowClick = remember(coroutineScope, securePrefs, context, enrolled, item) {
-      TrashScreenRestoreAction(item, coroutineScope, context, securePrefs, enrolled, itemsState, statusTextState, loadingState, retentionDaysState)
+      logged(
+        "row tap",
+        item,
+        TrashScreenRestoreAction(item, coroutineScope, context, securePrefs, enrolled, itemsState, statusTextState, loadingState, retentionDaysState),
+      )
     }
     val onRowLongClick = remember(coroutineScope, securePrefs, context, enrolled, item) {
-      TrashScreenRestoreAlternateAction(item, coroutineScope, context, securePrefs, enrolled, itemsState, statusTextState, loadingState, retentionDaysState)
+      logged(
+        "row long press",
+        item,
+        TrashScreenRestoreAlternateAction(item, coroutineScope, context, securePrefs, enrolled, itemsState, statusTextState, loadingState, retentionDaysState),
+      )
     }
     FileRow(
       title = item.name,
@@ -76,16 +118,17 @@
     ) {
       // Uses the same keys as the row actions, so it is rebuilt under the same conditions.
       val onRestore = remember(coroutineScope, securePrefs, context, enrolled, item) {
-        {
+        logged("restore button", item) {
           restore(coroutineScope, context, securePrefs, enrolled, itemsState, statusTextState, loadingState, retentionDaysState, item)
         }
       }
       IconButton(onClick = onRestore) {
         Icon(Icons.Default.Restore, contentDescription = null)
       }
-      // Marks the item for permanent deletion; the confirmation dialog reads this state.
-      val onPurge = remember(item) {
-        { purgeTargetState.value = item }
+      // Marks the item for permanent deletion; the confirmation dialog reads this state. enrolled
+      // is a key only because the log line reports it.
+      val onPurge = remember(enrolled, item) {
+        logged("delete button", item) { purgeTargetState.value = item }
       }
       IconButton(onClick = onPurge) {
         Icon(Icons.Default.DeleteForever, contentDescription = null)
